When a storage pool is loaded from XML, each unrecognised element prints only "Unknown node type" and a name, which doesn't say which pool it came from. The message should identify the pool by name and Id and list all its skipped elements together, so an administrator can find the entry.

At present the fallback branch in readXml prints "Unknown node type " plus the child's name as soon as it meets that child. Nothing in the text says that a ZFS storage pool is being read, let alone which one. The program fills a fresh ZfsStoragePool from each node it hands over, so with several pools in one document the same line can probably appear repeatedly with no way to tell the entries apart.

The obvious fix is to add m_Name and m_Id to the existing println, but it runs inside the loop, and an unknown child may come before Name or Id. The message would then show values not yet loaded. I would rather collect the unknown names while looping and report once after the last child, when both fields hold whatever the document supplied. That also gives one line per pool instead of one per stray element.

Take children in the order Foo, Name with tank, Id with 12, Bar. Today that gives two lines, "Unknown node type Foo" and "Unknown node type Bar". Afterwards it gives the single line: ZFS storage pool "tank" (Id 12): ignored unknown XML elements: Foo, Bar. With only known children the collected text stays empty and nothing is printed, as now. A null node never enters the block, so it stays silent too. If Name is missing, the message shows whatever the field already holds, possibly null, and the Id is printed beside it for that case.

The output still goes to standard error, and unknown children are still skipped without stopping the rest. One cost is that if reading a later child throws, the names collected so far are not reported; I accept that, since the exception is then the more important signal. Anything that searches the output for the old wording would need adjusting, which still has to be checked. A test should place an unknown child before Name and another after it, then pin the single line, the order of the names, and silence for a clean pool.

@@ -218,6 +218,8 @@
     {
         Element curNode=null;
         List children=null;
+        // Names of the children that match no known value, in document order.
+        StringBuilder unknownNames = new StringBuilder();
         
         // A null node leaves every field as it was and still returns 0.
         if (null != node) {
@@ -365,10 +367,19 @@
                 }
                 
                 else {
-                    // An unrecognised child is reported on standard error and then skipped, so one
-                    // unexpected element does not stop the remaining children from loading.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
-                }
+                    // An unrecognised child is noted and then skipped, so one unexpected element
+                    // does not stop the remaining children from loading. The report waits for the
+                    // end of the loop, because Name and Id may come after this child.
+                    if (unknownNames.length() > 0) {
+                        unknownNames.append(", ");
+                    }
+                    unknownNames.append(curNode.getName());
+                }
+            }
+            
+            if (unknownNames.length() > 0) {
+                java.lang.System.err.println("ZFS storage pool \"" + m_Name + "\" (Id " + m_Id
+                        + "): ignored unknown XML elements: " + unknownNames);
             }
         }
 
